A request whose body the stub cannot parse is not answered as a client mistake. Broken or non-object JSON, or a string field that holds an object or a list, ends in an unrelated exception. A multipart body that is cut off, or that lacks its boundary, silently loses parts.

Such bodies should get the same parameter error as a missing query parameter: code 1000, "参数错误". This includes a one-element list in a string field, which is accepted today. An empty JSON body, an absent or null field, and a request that is not multipart should stay harmless, so that tests of the app see a clear cause.

The request wrapper already has one clear way of saying that the client sent something unusable: `q` throws `Fail(1000, "参数错误")` when a query parameter is missing. The body accessors have no such path. `json` calls `gson.fromJson` directly, `s` calls `asString` on whatever element it finds, and `multipart` does index arithmetic on positions that may be -1. I want a malformed body to end in the same `Fail` that `q` uses.

The difference matters because of how the stub turns exceptions into replies. A `Fail` is answered with its own code, message and status, while the reply for other exceptions is code 9999 with HTTP status 500 and the exception's text. A handler that reads a truncated JSON body therefore probably looks like a crash of the stub, although the fault lies in the request. Whoever debugs the app then starts at the wrong end.

For JSON, `fromJson` returns null when the body is empty, and the `?: JsonObject()` fallback turns that into an empty object. I keep that, since a POST without a body is normal. A body such as `{"skuId":` throws a `JsonSyntaxException` today, and so does a top-level list, because a `JsonObject` is requested. I catch `JsonParseException` rather than only the syntax subclass, because Gson also uses its sibling `JsonIOException`, for instance for trailing content after a complete document. An `IOException` from reading the body itself is not caught, because that is a transport problem and not a malformed document.

The `s` function has a subtler problem. For the body `{"skuId":{"id":"7"}}`, `s("skuId")` calls `asString` on a `JsonObject`, which throws `UnsupportedOperationException`. For `{"skuId":["7"]}` the same call returns `"7"`, because Gson unwraps a list of exactly one element, whereas a list of two elements throws. Under the new lines all of these give code 1000. Refusing the one-element list is a deliberate tightening: a field that works with one entry and breaks with two hides a mistake in the client. Strings, numbers and booleans are all primitives and still go through `asString`, and an absent or null field still gives `""`.

The multipart reader fails in two different ways. The first is silent. Take the boundary `abc` and a body that begins with `--abc`, has a complete header block for a field called `file`, and then stops after a few data bytes. The first boundary is at 0, `start` is 7, `next` is -1, and the loop breaks. The map comes back empty, so the handler behaves as if no file had been sent. With the new lines, `next < 0` on a body that has not been closed throws `malformed()`.

The second way is loud. If the body is `--abc`, a line break, `name only`, a line break and `--abc--`, there is no blank line to end the part's headers. Here `start` is 7, `next` is 18 and `headEnd` is -1, so the present code builds a `String` with a length of -8 and gets an index exception. A related case is a blank line that exists but belongs to a later part, or that leaves no room for the line break before the next boundary. Then `copyOfRange` receives a start greater than its end. The condition `headEnd + 4 > next - 2` covers both, and it still allows a part with empty data, where the two sides are equal.

To tell a finished body from a truncated one, I need to recognise the closing boundary, which is followed by two dashes. The present loop cannot do this, because it treats "no further boundary" as the normal end. I make the closing marker the loop condition, through a small `closesAt` helper built on the existing `find`. An empty form consisting only of `--abc--` still gives an empty map. I considered just guarding `headEnd`, but that would leave the lost parts as they are.

The boundary parameter needs care as well. With `multipart/form-data` and no boundary, `substringAfter` returns the whole header value, so the search looks for `--multipart/form-data` and finds nothing. With no content type at all, the search is for a bare `--`, which can match arbitrary data. I treat an absent boundary as malformed only when the type starts with `multipart/`, and return an empty map otherwise, because a handler may well look into `parts` before it falls back to something else. A declared boundary that never occurs in the body is refused too, which includes an empty multipart body. A boundary followed by a further parameter matches nothing today and will now be refused rather than read as an empty form.

I put the exception in one private function, `malformed`, and let `q` use it too, so the code and message exist only once in this file. `Fail` keeps its default HTTP status of 200, as `q` has it today. The types of `json`, `parts`, `q` and `s` do not change, so handlers compile as before. Because `json` and `parts` are lazy, the `Fail` is raised when a handler first reads them. That is where the `Fail` from `q` is raised too, so it should reach the same handling. A part whose headers carry no name is still skipped, since that is a separate question.

Tests should pin down both sides. Code 1000 is expected for truncated JSON, a top-level list, an object and a one-element list in a string field, a multipart type without a boundary, a body cut off before its closing boundary, and a part without a blank line after its headers. The cases that must keep working are an empty JSON body, a null field, a numeric field read through `s`, a part with empty data, and a complete form with two parts whose bytes come back exactly.

@@ -4,6 +4,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.sun.net.httpserver.HttpExchange
 import java.net.URLDecoder
 
@@ -11,6 +12,9 @@
 
 /** A business error, answered as HTTP [status] with [code] and the message in the envelope. */
 internal class Fail(val code: Int, message: String, val status: Int = 200) : Exception(message)
+
+/** The answer to a request that lacks a parameter or whose body cannot be parsed. */
+private fun malformed() = Fail(1000, "参数错误")
 
 /** One multipart field: its file name (null for a text field) and bytes. */
 internal class Part(val filename: String?, val data: ByteArray) {
@@ -33,16 +37,25 @@
     val query: Map<String, String> = ex.requestURI.rawQuery.orEmpty().split('&').filter { it.isNotEmpty() }
         .associate { decode(it.substringBefore('=')) to decode(it.substringAfter('=', "")) }
     val body: ByteArray by lazy { ex.requestBody.readBytes() }
-    val json: JsonObject by lazy { gson.fromJson(String(body, Charsets.UTF_8), JsonObject::class.java) ?: JsonObject() }
+
+    /** The body as a JSON object, empty when there is no body; anything else is malformed. */
+    val json: JsonObject by lazy { parseJson() }
+
+    /** The named fields of a multipart body, none when the request is not multipart. */
     val parts: Map<String, Part> by lazy { multipart() }
 
     /** The token the app sends as "Authorization: Bearer <token>". */
     val token: String? get() = ex.requestHeaders.getFirst("Authorization")?.removePrefix("Bearer ")?.trim()
 
-    fun q(name: String) = query[name] ?: throw Fail(1000, "参数错误")
+    fun q(name: String) = query[name] ?: throw malformed()
 
-    /** A string field of the JSON body, "" when absent. */
-    fun s(name: String): String = json.get(name)?.takeIf { !it.isJsonNull }?.asString ?: ""
+    /** A string field of the JSON body, "" when absent or null; an object or a list is malformed. */
+    fun s(name: String): String {
+        val v = json.get(name)
+        if (v == null || v.isJsonNull) return ""
+        if (!v.isJsonPrimitive) throw malformed()
+        return v.asString
+    }
 
     fun write(r: Reply) {
         ex.responseHeaders.set("Content-Type", r.type)
@@ -64,14 +77,21 @@
 
     private fun multipart(): Map<String, Part> {
         val type = ex.requestHeaders.getFirst("Content-Type").orEmpty()
-        val boundary = ("--" + type.substringAfter("boundary=").trim('"')).toByteArray()
+        val mark = type.substringAfter("boundary=", "").trim('"')
+        if (mark.isEmpty()) {
+            if (type.startsWith("multipart/", ignoreCase = true)) throw malformed()
+            return emptyMap()
+        }
+        val boundary = "--$mark".toByteArray()
         val out = HashMap<String, Part>()
         var at = find(boundary, 0)
-        while (at >= 0) {
+        if (at < 0) throw malformed()
+        while (!closesAt(at + boundary.size)) {
             val start = at + boundary.size + 2
             val next = find(boundary, start)
-            if (next < 0) break
             val headEnd = find("\r\n\r\n".toByteArray(), start)
+            // The headers must end inside this part, before the line break that precedes the next boundary.
+            if (next < 0 || headEnd < 0 || headEnd + 4 > next - 2) throw malformed()
             val head = String(body, start, headEnd - start)
             val name = Regex("[; ]name=\"([^\"]*)\"").find(head)?.groupValues?.get(1)
             val file = Regex("filename=\"([^\"]*)\"").find(head)?.groupValues?.get(1)
@@ -81,6 +101,18 @@
         return out
     }
 
+    private fun parseJson(): JsonObject {
+        val text = String(body, Charsets.UTF_8)
+        return try {
+            gson.fromJson(text, JsonObject::class.java) ?: JsonObject()
+        } catch (e: JsonParseException) {
+            throw malformed()
+        }
+    }
+
+    /** Whether the boundary that ends at [end] is the closing one, which two dashes follow. */
+    private fun closesAt(end: Int) = find("--".toByteArray(), end) == end
+
     private fun find(what: ByteArray, from: Int): Int {
         outer@ for (i in from..body.size - what.size) {
             for (j in what.indices) if (body[i + j] != what[j]) continue@outer
